The speed card always maps the measured speed to its four-step bar with the fixed boundaries 512, 1024 and 2048. A screen that wants a different scale, for example one where a faster or slower link should already fill the bar, has no way to say so and would need a copy of the card. It should be possible to give a card its own three boundaries when it is created. Cards built with just a speed should keep today's levels exactly. Boundaries that are not strictly ascending should be rejected at once rather than producing a bar that never reaches some steps.

Today the bar level is worked out inside bind with nested comparisons against the literals 2048, 1024 and 512. Each comparison is strict, so a speed has to exceed a boundary to reach the next step: 1500 gives 75, exactly 2048 gives 75, exactly 512 gives 25, and anything at or below 512, including zero, negative values and NaN, gives 25. The header comment says only that the bar has four steps. The comment above the comparisons spells out those edge values. Nothing about the boundaries can be chosen by whoever creates the item; the only input is the speed.

That is the gap. The numbers are probably tuned for one unit and one kind of link, but the card is a general "show a speed" item, and the scale is the one thing a second use would most likely want to change. The only way to get another scale today would be to subclass, which the final class forbids, or to copy the whole bind body.

I want the boundaries to be per-item values fixed at construction. The existing constructor keeps its signature and delegates to a new four-argument constructor with the current values. Those values become named public constants, so a caller who wants to shift one boundary can still refer to the others. The Kotlin caller that does CheckSpeedItem(values) keeps compiling and keeps getting the same bar. The three thresholds become public final fields rather than mutable ones like speed. Speed is expected to change between binds, but the boundaries are validated once, and letting them be reassigned later would let someone break the ordering the check just guaranteed.

The validation is a single condition: low < mid && mid < high, negated. I write it that way round on purpose, because with a NaN boundary every comparison is false. So the negated form rejects NaN as well as equal or descending values, while a check like low >= mid would quietly let NaN through. Equal boundaries are rejected too, since they would make one step unreachable. The constructor throws IllegalArgumentException naming the three values, which fits a programming error in the caller better than clamping or reordering them silently.

For the level itself I pull the comparisons out of bind into a public method, progressFor, that takes a speed and returns the bar value using the item's thresholds. That flattens the nested else blocks into early returns. It also keeps the np null check in one place instead of four. Most of all it gives a test something to call without building an ItemHolder. Keeping the comparisons inline and just swapping the literals for fields would work too, but then the mapping could only be checked through a bound view. The method uses the same strict > comparisons in the same order, from high down to low, so the step values 100, 75, 50 and 25 and the behaviour at each boundary carry over unchanged. A NaN speed still fails every comparison and still lands on 25.

In bind the whole comparison block shrinks to one null check on np and a call to setProgress(progressFor(this.speed)). The comment above it currently states the edge values as if they were universal. I reword it to say that the level now comes from progressFor and the item's thresholds, and that the quoted examples hold for the defaults. The class header gains a sentence saying the boundaries default to 512, 1024 and 2048, can be given per item, and must be strictly ascending. The javadoc on progressFor states the general rule: a boundary must be strictly exceeded, so a speed equal to highThreshold gives 75, and speeds at or below lowThreshold give 25, as NaN does. I avoid saying "zero or negative gives 25" there, because with a negative lowThreshold that is no longer true.

Two examples show the effect. A speed of 1500 on an item built with one argument gives 75 today, because it exceeds 1024 but not 2048. Under the new code it still gives 75, since progressFor compares it against the default constants 2048 and 1024 in the same way. A speed of 600 on an item built with thresholds 100, 500 and 1000 would give 50 today, because only the fixed 512 is exceeded. Under the new code it gives 75, because it exceeds midThreshold 500 but not highThreshold 1000. On that same item, 1500 gives 100.

Nothing else in bind changes. The text still comes from UpdateHelper.instance.describeBandwidth(this.speed), which is untouched. The wording therefore does not follow custom thresholds: a card may say one thing while its bar reflects another scale. That is acceptable, because the comment already says this class only chooses the bar level. The action button listener and the corner handling after the bar stay where they are. The layout id and spacing set in the constructor move into the four-argument constructor, which both paths run through, so every item still gets them.

A test should pin the defaults first. Using the one-argument constructor, 2048.1 gives 100, 2048 gives 75, 1024 gives 50, 512 gives 25, and 0, -1 and NaN give 25. For custom thresholds, an item built with 100, 500 and 1000 should give 75 for 600 and 25 for exactly 100. The constructor should throw for 1, 1, 2, for 3, 2, 1, and for a NaN in any position. It should also be checked that changing speed after construction and calling progressFor again reflects the new value, since bind relies on reading speed afresh on every bind.

@@ -1,7 +1,8 @@
 /*
  * Card that shows a measured speed as text and as a four-step progress bar, with a button that
  * opens the speed screen through SpeedNavClickListener. speed is public and mutable, and bind reads
- * it on every bind, so a new value appears after the next rebind.
+ * it on every bind, so a new value appears after the next rebind. The three step boundaries default
+ * to 512, 1024 and 2048 and can be given per item; they must be strictly ascending.
  */
 package app.menu;
 
@@ -21,11 +22,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CheckSpeedItem extends AdapterItem {
+    /** Default step boundaries; each must be strictly exceeded to reach the next bar step. */
+    public static final float DEFAULT_LOW_THRESHOLD = 512F;
+    public static final float DEFAULT_MID_THRESHOLD = 1024F;
+    public static final float DEFAULT_HIGH_THRESHOLD = 2048F;
+
     public float speed;
+    public final float lowThreshold;
+    public final float midThreshold;
+    public final float highThreshold;
 
     public CheckSpeedItem(float f) {
+        this(f, DEFAULT_LOW_THRESHOLD, DEFAULT_MID_THRESHOLD, DEFAULT_HIGH_THRESHOLD);
+    }
+
+    public CheckSpeedItem(float f, float low, float mid, float high) {
         super();
+        if (!(low < mid && mid < high)) {
+            throw new IllegalArgumentException("thresholds must be strictly ascending: "
+                    + low + ", " + mid + ", " + high);
+        }
         this.speed = f;
+        this.lowThreshold = low;
+        this.midThreshold = mid;
+        this.highThreshold = high;
 
         layoutId = R.layout.item_check_speed_layout;
         spacingStart = ScreenUtils.getDensity() * 8;
@@ -46,28 +66,11 @@
             mb.setOnClickListener(SpeedNavClickListener.INSTANCE);
         }
 
-        // The thresholds are strict: 1500 gives 75, exactly 2048 gives 75, exactly 512 gives 25,
-        // and zero or negative speeds also give 25.
-        if (this.speed > 2048) {
-            if (np != null) {
-                np.setProgress(100F);
-            }
-        } else {
-            if (this.speed > 1024) {
-                if (np != null) {
-                    np.setProgress(75F);
-                }
-            } else {
-                if (this.speed > 512) {
-                    if (np != null) {
-                        np.setProgress(50F);
-                    }
-                } else {
-                    if (np != null) {
-                        np.setProgress(25F);
-                    }
-                }
-            }
+        // The level comes from progressFor and this item's thresholds; with the defaults 1500
+        // gives 75, exactly 2048 gives 75, exactly 512 gives 25, and zero or negative speeds
+        // also give 25.
+        if (np != null) {
+            np.setProgress(progressFor(this.speed));
         }
 
         ShadowLayout shadowLayout = (ShadowLayout) itemHolder.d(R.id.shadowLayout);
@@ -90,4 +93,22 @@
 
         }
     }
+
+    /**
+     * Bar level for the given speed under this item's thresholds. Each threshold must be strictly
+     * exceeded to reach the next step, so a speed equal to highThreshold gives 75, and speeds at
+     * or below lowThreshold, as well as NaN, give 25.
+     */
+    public float progressFor(float value) {
+        if (value > highThreshold) {
+            return 100F;
+        }
+        if (value > midThreshold) {
+            return 75F;
+        }
+        if (value > lowThreshold) {
+            return 50F;
+        }
+        return 25F;
+    }
 }
